The video player forgets where the viewer was. Leaving the screen pauses playback, but coming back does not continue from that point. On rotation or any other recreation, the video restarts from the beginning and a second history entry is written for the same viewing.

The player should:
- continue from the last position when the screen comes back;
- resume playing only if it was playing when the viewer left;
- restore position and play state after recreation, without adding another history row.

Playback through the shared helpers from the other format screen must behave exactly as it does today.

Today the activity does very little with its lifecycle. `initView` reads the path from the intent and hands everything to the static `play`. `play` binds the progress view to the video view, sets the path and clicks the `ic_play` icon. It then builds a `PlayHistoryEntity` and inserts it at once. `onPause` clicks `ic_pause` through the shared `pause` helper. Nothing runs on the way back in, and nothing is saved for a recreated screen. So the two failures in the task follow directly from what the class does and does not override.

The first failure is coming back from the background. The pause icon stops playback, but nothing restarts it. The position is probably lost as well. A `VideoView` tends to release its player when its surface goes away and reopen the file when the surface returns, so without a seek the video would start again near zero. I therefore capture the position myself rather than trust the view to keep it.

The second failure is recreation. A rotation builds a fresh activity, `initView` runs again and `play` runs in full. The video starts at zero and `DatabaseManager...insert` writes another row with the same path and name and a new `createTime`. The history screen would then list one viewing twice.

I keep `play` and `pause` with their current signatures and behaviour, because the other format screen calls both. I split the body of `play` into two private static helpers:
- `start` binds the progress view, sets the path and delegates to `resume`.
- `resume` seeks to a position when it is above zero, and clicks `ic_play` when asked to play.

`play` now calls `start(videoView, progress, path, 0, true)` and then records history as before. With position 0 no seek happens and the play icon is clicked, so the other screen gets exactly today's sequence. The play icon stays the only way playback starts, as the existing comment says. Going through the icon rather than calling `videoView.start()` keeps the progress view's own timer and icon state in step, which is why the file already does it this way.

For recreation I need the saved state inside `initView`, which takes no arguments. I keep the bundle in a `restoredState` field, assigned in `onCreate` between `super.onCreate` and `setDataBindingLayout`. `initView` dereferences `binding`, which is almost certainly assigned by `setDataBindingLayout`. So `initView` probably runs from there, after the field is set; I still want to confirm that against the base class.

`initView` then branches:
- With no saved state it calls `play` as today.
- With saved state it calls `start` with the stored position and play flag and skips history, since the first creation already wrote the row.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, so by then `initView` would already have started playback from zero and inserted a row, and undoing that is worse than never doing it.

For the background case, `onPause` reads `getCurrentPosition()` and `isPlaying()` into fields before calling `pause`. The order matters: once the pause icon has been clicked, `isPlaying()` would always report false, and a viewer who was watching would come back to a still frame. A `paused` flag marks that these fields hold something. The new `onResume` returns early when the flag is false. This matters because the very first `onResume` follows `initView`, which has already started playback, and seeking or clicking play again there would be wrong. When the flag is set, `onResume` clears it and calls `resume` with the captured values. The seek sits before the click, so the player is at the right place when playback starts.

`onSaveInstanceState` stores the position and play flag under two private keys. The timing matters. On newer platform versions the state is saved after `onPause`, and after `onStop` the surface may already be gone, so a live `getCurrentPosition()` could be zero. When `paused` is set, I therefore save the captured fields rather than querying the view. On older versions the save can come before the pause, while the view is still live, and then reading the view directly is correct. In the recreated screen, `getBoolean(STATE_PLAYING, true)` defaults to playing, which matches what a fresh open does if the key is somehow absent.

Some edge cases:
- A viewer who paused by hand with the icon and then left has `isPlaying()` false, so on return the video is positioned but stays paused. That is the "only if it was playing" part of the task.
- If the file failed to open, `getCurrentPosition()` is zero and the `position > 0` guard skips the seek.
- Seeking right after `setVideoPath`, before the file is prepared, is fine: `VideoView` keeps the seek target and applies it once prepared. The comment in `resume` says so.
- `onPause` still always clicks `ic_pause`, as before.

Example one: a viewer is 42000 ms into a playing video and presses home. Today the pause icon is clicked. On return nothing restarts playback, and the video probably shows from the start. With the change, `onPause` records 42000 and true. `onResume` sees `paused`, seeks to 42000 and clicks the play icon, so playback continues from 42 seconds.

Example two: the same viewer rotates the device at 42000 ms. Today the new screen plays from zero and the history table gains a second row. With the change, the saved bundle holds 42000 and true. `initView` takes the restore branch and calls `start`, which seeks to 42000 and clicks play. No insert happens, so the table keeps its one row.

Comments need updating. The class header now says the screen keeps its position, continues from it on return, and restores after recreation without a second row. The comments on binding order and on starting through the icon move with their lines into `start` and `resume`. The comment that the row is written as soon as playback is requested stays true, because it still describes `play`. Nothing about stored data changes: the history entity is filled exactly as before, and the two bundle keys are private to this screen. I also do not change `EXTRA_PATH`, which the other screen relies on.

The existing player test opens this activity through the tab. A test should pin three things:
- After recreating the activity, the history holds one row for the path, not two.
- A position reached before recreation is the position after it, and the play state matches.
- After a pause and resume cycle, playback continues only when it was running before the pause.

On the other format screen, a test should also confirm that `play` still records a row and starts playback, since it must not see any difference.

@@ -2,7 +2,9 @@
  * Plays the file whose path comes in the intent. The static play and pause helpers are shared with
  * Format2Activity. play binds the progress view to the video view, starts playback by clicking the
  * view's own play icon, then records a history row. That row holds the file name, the current
- * time, the duration read from the file's metadata and a creation timestamp.
+ * time, the duration read from the file's metadata and a creation timestamp. This screen also keeps
+ * the playback position: coming back to it continues from there, and a recreated screen restores
+ * position and play state without recording a second history row.
  */
 package com.dallebex.guess.ui.mime.play;
 
@@ -31,6 +33,20 @@
      */
     static final String EXTRA_PATH = "path";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in ms and play state taken when the screen was paused, applied again on resume.
+     */
+    private int pausedPosition;
+    private boolean pausedWhilePlaying;
+    private boolean paused;
+
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(EXTRA_PATH, path);
@@ -40,18 +56,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_video_play);
     }
 
     @Override
     public void initView() {
-        play(this, binding.videoView, binding.videoProgress, getIntent().getStringExtra(EXTRA_PATH));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (restoredState == null) {
+            play(this, binding.videoView, binding.videoProgress, path);
+        } else {
+            // The history row was written when the screen first opened; only playback is restored.
+            start(binding.videoView, binding.videoProgress, path,
+                    restoredState.getInt(STATE_POSITION), restoredState.getBoolean(STATE_PLAYING, true));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, otherwise isPlaying would always report false.
+        pausedPosition = binding.videoView.getCurrentPosition();
+        pausedWhilePlaying = binding.videoView.isPlaying();
+        paused = true;
         pause(binding.videoProgress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started playback.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resume(binding.videoView, binding.videoProgress, pausedPosition, pausedWhilePlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, paused ? pausedPosition : binding.videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, paused ? pausedWhilePlaying : binding.videoView.isPlaying());
     }
 
     @Override
@@ -66,11 +112,7 @@
      * Plays the file in the video view through its progress bar and adds it to the play history.
      */
     static void play(Context context, VideoView videoView, VideoProgress progress, String path) {
-        // The progress view gets the video view first, so its play icon has a player to drive.
-        progress.setVideoView(videoView);
-        videoView.setVideoPath(path);
-        // Playback starts through the play icon's click handler, the same path a user tap takes.
-        progress.findViewById(R.id.ic_play).performClick();
+        start(videoView, progress, path, 0, true);
 
         PlayHistoryEntity entity = new PlayHistoryEntity();
         entity.setPath(path);
@@ -88,6 +130,31 @@
      */
     static void pause(VideoProgress progress) {
         progress.findViewById(R.id.ic_pause).performClick();
+    }
+
+    /**
+     * Loads the file, moves to the given position in ms and starts playback when asked to.
+     */
+    private static void start(VideoView videoView, VideoProgress progress, String path, int position,
+                              boolean playing) {
+        // The progress view gets the video view first, so its play icon has a player to drive.
+        progress.setVideoView(videoView);
+        videoView.setVideoPath(path);
+        resume(videoView, progress, position, playing);
+    }
+
+    /**
+     * Moves to the given position in ms, if any, and restarts playback if it was running.
+     */
+    private static void resume(VideoView videoView, VideoProgress progress, int position, boolean playing) {
+        // Before the file is prepared VideoView keeps the seek target and applies it once prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            // Playback starts through the play icon's click handler, the same path a user tap takes.
+            progress.findViewById(R.id.ic_play).performClick();
+        }
     }
 
     private static long getDuration(String path) {
